Three of the five requests handle a transport failure such as a timeout, a dropped connection or an unparseable reply differently from the others. When the recommend-task fetch or the red-packet claim fails this way, the loading state stays on screen and the listener never hears about it. When the recommend-task claim fails this way, the loading state is hidden, but the listener is still never told. Screens waiting on these calls can be left hanging. All five requests should behave the same: hide loading, then report onFailure with the endpoint path, an empty code and the error message.

Each request subscribes with an ErrorHandleSubscriber built on the shared RxErrorHandler. requestNoviceReward and requestTask override onError in the same way. They call super.onError so the global handler sees the Throwable, then call hideLoading, then call their listener's onFailure with the endpoint path, an empty string as the code and the Throwable's message. The TaskCallback documentation describes this as the contract: a transport error is reported with an empty code. The other three requests do not follow it.

requestRecommendTask does not override onError at all. Only the inherited behaviour runs, which probably just hands the Throwable to the RxErrorHandler. hideLoading is never called on that path, so a spinner the caller showed stays up. recommendTaskCallback.onFailure is never called either. requestRedPacket has the same gap: a failure on /v2/novice/red_packet leaves loading shown and redPacketCallback silent. claimRecommendTask is halfway there. Its onError calls super.onError and hideLoading, but it stops before calling the listener. A screen that reacts to a failed claim in its onFailure therefore never gets the chance. The activity that calls claimRecommendTask also implements onFailure, and it can only react to a network failure if the presenter calls it.

The cause is plain. The five subscriber bodies are nearly identical, and three of them lack part or all of the error branch. The right fix is to give those three the same onError the first two already have. It should use the same order: super.onError first, then hideLoading, then the listener. It should also use the same arguments: the request's own path, "" for the code and t.getMessage() for the message. Each onFailure already takes a path, so one listener that implements several callbacks can still tell the calls apart. For the recommend calls this matters, because requestRecommendTask and claimRecommendTask share recommendTaskCallback. A failure from the fetch carries "/v2/home/recommend_task" and a failure from the claim carries "/v2/xianwan/recommend_task", exactly as their server-level failures already do in onNext.

I considered a shared subscriber base class or a helper that builds the onError for a given path and callback. The callbacks are four unrelated interfaces, though, each with its own onFailure. A helper would need an adapter for each one, and the two requests that already work would have to move to it as well. That is more change than the bug calls for. Writing the missing overrides inline keeps every request readable on its own, as it is now, and matches the two correct ones line for line.

Nothing on the success path changes. onNext in all three methods keeps its current hideLoading call, the isSuccess branch and the same arguments. In claimRecommendTask, recommend_task_id is still written to preferences only after a successful reply. A transport failure leaves the stored id alone, so the next claim retries with the same recommend_id. That is what should happen, and the new onError must not touch the preference.

Here is an example. Suppose requestRecommendTask runs while the device is offline and the call fails with an exception whose message is "timeout". Today the RxErrorHandler receives it, loading stays visible, and recommendTaskCallback hears nothing. With the fix, the handler still receives it first, loading is hidden, and recommendTaskCallback.onFailure("/v2/home/recommend_task", "", "timeout") is called. For a claim that fails the same way, the only new effect is the call onFailure("/v2/xianwan/recommend_task", "", "timeout"), because loading was already hidden there.

One edge case is a listener field that was never set. The field documentation already requires each callback to be set before its request, and onNext already dereferences the field unconditionally. An unset callback would fail on any reply, not only on errors, so the new onError adds no new requirement. A caller that starts requestRedPacket must have set redPacketCallback for its success path to work anyway. Another edge case is a Throwable with a null message. It passes null as the message, which is exactly what the existing onError overrides in requestNoviceReward and requestTask do, so the behaviour stays consistent.

The interface documentation should say so too. The RecommendTaskCallback comment currently talks only about onSuccess2 being shared. It should also state that a transport error from either recommend call reaches onFailure with that call's path and an empty code. The RedPacketCallback comment should mention the same failure form, so an implementer knows that an empty code means the request never produced a server reply.

A test for this would use a TaskApi stub whose getXwTask, getXwTaskDetail and getTask return an Observable that errors. It would then check three things for each request. The listener's onFailure is called once, with the matching path and an empty code. Loading is hidden before the listener runs. For the claim, recommend_task_id in preferences keeps its earlier value. A second case with a reply where isSuccess is false should confirm that the server code and message still arrive unchanged.

@@ -111,7 +111,9 @@
 
     /**
      * requestRecommendTask and claimRecommendTask both report to onSuccess2, so fetched and
-     * claimed recommend tasks reach an implementation through the same method.
+     * claimed recommend tasks reach an implementation through the same method. A transport error
+     * from either call reaches onFailure with that call's path, an empty code and the Throwable's
+     * message, as for the other callbacks.
      */
     public interface RecommendTaskCallback {
         void onSuccess2(XWTaskResponseEntity responseEntity);
@@ -131,6 +133,7 @@
 
     /**
      * onSuccess carries only the endpoint path, because the red packet reply body is never read.
+     * A transport error reaches onFailure with an empty code and the Throwable's message.
      */
     public interface RedPacketCallback {
         void onSuccess(String path);
@@ -245,7 +248,14 @@
                                     xwTaskResponseEntityBaseJson.getCode(),
                                     xwTaskResponseEntityBaseJson.getMsg());
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        recommendTaskCallback.onFailure("/v2/home/recommend_task", "",
+                                t.getMessage());
                     }
                 });
     }
@@ -290,6 +300,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoading();
+                        // recommend_task_id is left as it was, so a later claim retries the same
+                        // recommend_id.
+                        recommendTaskCallback.onFailure("/v2/xianwan/recommend_task", "",
+                                t.getMessage());
                     }
                 });
     }
@@ -324,6 +338,13 @@
                                     baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        redPacketCallback.onFailure("/v2/novice/red_packet", "", t.getMessage());
+                    }
                 });
     }
 
